The chat screen's streaming code is written in clumsy or dated ways. The reply text builds up in a synchronized buffer that only the main thread touches. The ten-message context window is copied out with a hand-written index loop. Scrolling to the last row works its position out in a roundabout way. The same two-line "redraw and scroll" appears in eight places. The error-code mapping is a nested if/else ladder, and the click listeners are wrapped in lambdas that only forward. I want these written the plain, standard way, with no change to what the screen shows, saves or sends.

This fragment drives one conversation. The streaming path is where most of its logic lives, and it has picked up several idioms that make it harder to read than it needs to be. None of them is a bug. Together they hide the few real decisions the screen makes: when the placeholder is dropped, which messages go out as context, and which error code gets which reaction.

The reply text is accumulated in `answerBuffer`, declared as a `StringBuffer`. A `StringBuffer` synchronizes every call, which only helps if several threads append to it. Here every callback that touches it also touches views. `onChunk` calls `adapter.setData` and scrolls the `RecyclerView`, and `onStart` calls `setInputEnabled`. So the callbacks are almost certainly delivered on the main thread, and the locking buys nothing. It also suggests a concurrency concern that does not exist. `StringBuilder` has the same `append` and `toString` calls and states the single-threaded use honestly. Since I am touching that buffer anyway, the first-chunk reset `answerBuffer.delete(0, answerBuffer.length())` is better written as `setLength(0)`, which says "empty it" directly. The `pending` flag and the placeholder text stay exactly as they are.

`getRecentMessages` returns null for an empty list and otherwise copies the last ten messages. It does that with a `begin` variable, a clamp to zero and a `for` loop that calls `messages.get(index)`. The standard form is a copy of a sub-list view: `new ArrayList<>(messages.subList(Math.max(0, size - 10), size))`. The copy matters. `sendMessage` takes this list before it appends the user message, and `messages` keeps growing afterwards. If I returned the raw `subList` view, the later `messages.add` calls would make the view fail on its next use inside the service. Wrapping it in a new `ArrayList` gives the same independent snapshot the loop gives today. I keep the null return for an empty list. The service probably treats null as "no context", and the task is to keep what gets sent unchanged.

Two examples. With 25 stored messages, today `begin` is 15 and the loop copies indices 15 to 24. With the new line, `Math.max(0, 15)` is 15 and `subList(15, 25)` covers the same ten elements in the same order. With 4 messages, today `begin` is -6, clamped to 0, and all four are copied. The new line gives `Math.max(0, -6)`, which is 0, and `subList(0, 4)` holds the same four. With 0 messages both versions return null before any index is computed. The javadoc talks about "begin 15" and "begin -6, clamped", which no longer describes any variable, so I reword it to give only the results.

`scrollToBottom` reads `adapter.getItemCount()` into `count`. It then computes `count == 0 ? count : adapter.getItemCount() - 1`, reading the count a second time and using `count` as a stand-in for zero in one branch. The intent is "last index, but never below zero", and `Math.max(0, adapter.getItemCount() - 1)` says exactly that. For an empty list both forms give 0, and for seven rows both give 6, as the existing comment says. The `rvHomeList != null` guard stays around the call.

The biggest source of noise is the pair `adapter.setData(messages, true); scrollToBottom();`. It appears after the user message is appended in `sendMessage`, in all six stream callbacks, and once more in `initView` after the stored messages are loaded. That is eight copies of one step: show the current list and keep the newest row in view. I pull it into a small private method next to `scrollToBottom` and call it in those eight places. I considered passing a boolean so that `clearDBMessageEvent` could use it too. That handler deliberately redraws without scrolling, and a flag parameter would read worse than the one direct `setData` call it already has. So the clear handler stays as it is, and its javadoc stays true.

The helper does exactly what the pair did, in the same order: `setData` with the same list reference and `true`, then the same scroll. That ordering matters in `onChunk`. The comment there says the reply row only shows new text if `onStart` has already added it to the list. That stays true because the helper still passes `messages` as it stands and adds nothing. In `onStart`, the `messages.add(replyMessage)` still happens before the redraw, and the "only place the reply is added" comment still holds.

In `onError`, code 1 opens the VIP page. Every other code picks a string id through a nested `if (code == 3) ... else if (code == 2) ... else`, and then toasts it. This is a textbook mapping from an int to one of several outcomes, and a `switch` on `code` reads as one. The labels are the int literals 1, 2 and 3, not the `R.string` fields, so it does not matter whether the resource ids are compile-time constants. Case 1 calls `openVipPage()` and returns. That is safe because nothing follows the toast in `onError`, and the redraw and state save already ran above it. Case 2 maps to `mingganci`, case 3 to `tolang`, and `default` to `xitongyichang`. That matches today's mapping, including unknown codes falling through to the generic string. `messageId` is definitely assigned on every path that reaches the toast, because the only path that skips an assignment returns. The comment above the mapping still describes the behaviour word for word, so it stays.

`onSensitive` keeps its own direct toast with `R.string.mingganci`. Its comment says it ends like error code 2, and under the switch it still does: same state 2, same redraw, same string.

The click wiring in `initView` uses `v -> onSendClick(v)`, `v -> onVipClick(v)` and, for non-default conversations, `v -> onBackClick(v)`. Each lambda only forwards its argument to a private method whose signature already matches `View.OnClickListener`. The file already compiles lambdas, so method references such as `this::onSendClick` are available. They say the same thing without the throwaway parameter. The listeners behave identically. Each still calls the same private method with the clicked view.

Nothing outside the fragment should notice any of this. `newInstance` keeps its signature and argument key, so `MainFragment` passing "0" and the personal detail screen passing its own id still get the same fragment. The arguments to `streamChat` are built from the same values: the input, a fresh UUID, the conversation id and a context list with the same elements or null. What goes through `ChatMessageDao.save` and when is untouched, since every `saveMessage` call stays where it is. Toast texts, the VIP URL lookup and the 56dp margin logic are not involved.

Edge cases are few, because the changes are meant to be equivalent. The one to watch is the sub-list copy after a clear event. `clearDBMessageEvent` swaps `messages` for whatever list the DAO returns, which may be some other `List` implementation. `subList` is part of the `List` interface and the copy goes into a fresh `ArrayList`, so that works as before. If the DAO ever returned null, `messages.size()` would throw before and after alike.

For tests, I would pin down `getRecentMessages` at sizes 0, 4, 10, 11 and 25. They should give null, all four, all ten, indices 1 to 10, and indices 15 to 24. The returned list should also stay unchanged after another message is appended to `messages`. The scroll position for 0 and 7 items should be 0 and 6. The error mapping should give the VIP page for 1, `mingganci` for 2, `tolang` for 3 and `xitongyichang` for something like 0 or 99. A streamed reply of "Hel" then "lo" should still save and display "Hello", with the placeholder gone after the first chunk.

@@ -79,7 +79,7 @@
    */
   private List<ChatMessageModel> messages;
   private CellAdapter<ChatMessageModel> adapter;
-  private StringBuffer answerBuffer;
+  private StringBuilder answerBuffer;
   // true until the first chunk replaces the placeholder text
   private boolean pending;
 
@@ -98,8 +98,7 @@
 
   /**
    * Returns null rather than an empty list when there are no messages, otherwise a new list of the
-   * last ten at most. Example: 25 messages give begin 15, items 15 to 24; 4 give begin -6, clamped
-   * to 0, so all four.
+   * last ten at most. Example: 25 messages give items 15 to 24; 4 give all four.
    */
   private List<ChatMessageModel> getRecentMessages() {
     int size = messages.size();
@@ -107,25 +106,24 @@
       return null;
     }
 
-    int begin = size - 10;
-    if (begin < 0) {
-      begin = 0;
-    }
-
-    List<ChatMessageModel> current = new ArrayList<>();
-    for (int index = begin; index < size; ++index) {
-      current.add(messages.get(index));
-    }
-    return current;
+    // Copied out of the sub-list view, so later appends to messages do not reach this list.
+    return new ArrayList<>(messages.subList(Math.max(0, size - 10), size));
   }
 
   private void scrollToBottom() {
     if (rvHomeList != null) {
-      int count = adapter.getItemCount();
       // An empty list scrolls to 0, otherwise to the last row; 7 rows give position 6.
-      int position = count == 0 ? count : adapter.getItemCount() - 1;
-      rvHomeList.scrollToPosition(position);
-    }
+      rvHomeList.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+    }
+  }
+
+  /**
+   * Hands the current list to the adapter and keeps the newest row in view; the clear event
+   * redraws without this scroll.
+   */
+  private void redrawMessages() {
+    adapter.setData(messages, true);
+    scrollToBottom();
   }
 
   // Rows have no tap action.
@@ -182,11 +180,10 @@
 
     // The user message appears at once; the reply is appended later, in onStart.
     messages.add(userMessage);
-    adapter.setData(messages, true);
-    scrollToBottom();
+    redrawMessages();
 
     final ChatMessageModel replyMessage = new ChatMessageModel();
-    answerBuffer = new StringBuffer();
+    answerBuffer = new StringBuilder();
     answerBuffer.append("正在思考中...");
     replyMessage.setMsgType(1);
 
@@ -206,7 +203,7 @@
         // chunks append, so "Hel" then "lo" give "Hello".
         if (pending) {
           pending = false;
-          answerBuffer.delete(0, answerBuffer.length());
+          answerBuffer.setLength(0);
           answerBuffer.append(reply);
           userMessage.setMsgState(1);
           saveMessage(userMessage);
@@ -218,8 +215,7 @@
         saveMessage(replyMessage);
 
         // The reply row shows new text only if onStart has already added it to the list.
-        adapter.setData(messages, true);
-        scrollToBottom();
+        redrawMessages();
       }
 
       @Override
@@ -229,8 +225,7 @@
         userMessage.setMsgState(2);
         saveMessage(userMessage);
 
-        adapter.setData(messages, true);
-        scrollToBottom();
+        redrawMessages();
         ToastUtils.show(getContext(), getResources().getString(R.string.mingganci));
 
       }
@@ -241,8 +236,7 @@
         userMessage.setMsgState(1);
         saveMessage(userMessage);
 
-        adapter.setData(messages, true);
-        scrollToBottom();
+        redrawMessages();
       }
 
       @Override
@@ -251,24 +245,26 @@
         userMessage.setMsgState(2);
         saveMessage(userMessage);
 
-        adapter.setData(messages, true);
-        scrollToBottom();
+        redrawMessages();
 
         // Code 1 opens the VIP page instead of a toast; 3 and 2 have their own strings and any
         // other code uses xitongyichang.
-        if (code == 1) {
-          openVipPage();
-        } else {
-          int messageId;
-          if (code == 3) {
+        int messageId;
+        switch (code) {
+          case 1:
+            openVipPage();
+            return;
+          case 2:
+            messageId = R.string.mingganci;
+            break;
+          case 3:
             messageId = R.string.tolang;
-          } else if (code == 2) {
-            messageId = R.string.mingganci;
-          } else {
+            break;
+          default:
             messageId = R.string.xitongyichang;
-          }
-          ToastUtils.show(getContext(), getResources().getString(messageId));
+            break;
         }
+        ToastUtils.show(getContext(), getResources().getString(messageId));
       }
 
       @Override
@@ -280,8 +276,7 @@
 
         // The only place the reply is added to the list.
         messages.add(replyMessage);
-        adapter.setData(messages, true);
-        scrollToBottom();
+        redrawMessages();
       }
 
 
@@ -295,8 +290,7 @@
         saveMessage(userMessage);
         saveMessage(replyMessage);
 
-        adapter.setData(messages, true);
-        scrollToBottom();
+        redrawMessages();
       }
     });
   }
@@ -328,18 +322,17 @@
     messages = new ArrayList<>();
     List<ChatMessageModel> chatMessageModels = ChatMessageDao.getInstance().queryByConvId(getConvId());
     messages.addAll(chatMessageModels);
-    adapter.setData(messages, true);
-    scrollToBottom();
-
-    tvHomeSendBtn.setOnClickListener(v -> onSendClick(v));
-    rlHomeTopVip.setOnClickListener(v -> onVipClick(v));
+    redrawMessages();
+
+    tvHomeSendBtn.setOnClickListener(this::onSendClick);
+    rlHomeTopVip.setOnClickListener(this::onVipClick);
 
     // Conversations other than "0" show the back button and no bottom margin on the write area;
     // "0" hides it and keeps a 56dp margin.
     ViewGroup.MarginLayoutParams writeLayoutParams = (ViewGroup.MarginLayoutParams) rlHomeWrite.getLayoutParams();
     if (!"0".equals(getConvId())) {
       rlHomeBack.setVisibility(View.VISIBLE);
-      rlHomeBack.setOnClickListener(v -> onBackClick(v));
+      rlHomeBack.setOnClickListener(this::onBackClick);
       writeLayoutParams.bottomMargin = 0;
     } else {
       rlHomeBack.setVisibility(View.GONE);
